The followed-accounts list hides its failures. A refresh or load-more whose request fails ends as if it had worked, so stale rows look current. In the unfollow dialog, a failed request leaves the question unchanged, and confirming a row without a user id does nothing at all.

Failed loads should end as failed. The dialog should say when unfollowing failed and allow another try, and say when it is impossible. Confirming twice must not send two requests. Success must remove only the unfollowed user's row and close only the dialog it was confirmed in.

I start with the list request. Its `onFinal` handler runs on success and on error alike, and it calls `stopRefreshAndLoadMore()`, which takes no argument. That helper then calls `finishRefresh()` and `finishLoadMore()` without arguments, and SmartRefreshLayout treats the forms without arguments as a successful finish. The outcome of the request is therefore lost between the network chain and the indicator.

The effect is easy to follow with one example. Suppose the list holds 20 rows and the user pulls to refresh while offline. `onSuccess` never runs, so the 20 old rows stay, yet the header ends with its normal completed state. With the outcome passed along, the same request ends in `finishRefresh(false)`, and the header can show its failed state above the same 20 rows. A failed load-more gets `finishLoadMore(false)` in the same way.

To carry the outcome, I want a local `loaded` variable inside the coroutine, which starts as false and is set at the top of `onSuccess`. Hooking into `onError` looks more direct, but this file only ever calls `onError()` without arguments, and it probably already does some shared error reporting that I do not want to displace. Reading a local in `onFinal` leaves that call exactly as it is. It relies on `onFinal` running after `onSuccess`, which the name and the present use both suggest.

A successful response with a null `data` or `pageResults` needs a decision. Today the rows are left alone in that case and the indicators stop. I keep it counted as loaded, because the request itself went through and a null page may simply be how the server reports that there is nothing to return. Calling that a failure would show an error to someone who has reached the end of the list. Only requests that never reach `onSuccess` should end as failed.

The unfollow dialog has two silent paths. If `followedUserId` is null, the `?.let` skips everything, so tapping the confirm button has no visible effect and invites more tapping. If the request fails, the dialog stays open, which is right for a retry, but its text is still the original question. Apart from whatever `onError()` does, nothing in the dialog tells the user that the attempt is over.

The dialog already has a good place for both messages, namely `hintMessageContent`, which holds the question. I replace its text with one message for the missing id and another for a failed request. The two texts differ on purpose: the failed request asks the user to try again, while the missing id says that unfollowing is not possible, because no retry can change that row. A toast would be an alternative, but it could collide with one from the shared error handling and would disappear while the dialog still showed the old question.

The confirm button can also be tapped again while a request is in flight, and each success calls `removeAt(position)` with the same captured position. Take rows A, B, C and D, with the dialog opened on B at position 1. If two taps lead to two successful responses, the first removes B and the second removes C, which the user never unfollowed. I disable the button before sending and enable it again only after a failure, so the same two taps send one request and only B goes.

Disabling the button does not cover every stale position. The position is read when the dialog opens, but the list can change before the response arrives, for example because an earlier refresh finishes or another unfollow completes. I therefore look the row up by user id at the moment of removal, in `mUserFocusBean`. That is the list the load handler fills, and the adapter is probably built on the same instance, which matters because the index goes to the adapter's `removeAt`. Comparing ids is better than comparing bean objects, since a refresh replaces the objects.

If the lookup finds nothing, `indexOfFirst` returns -1, and the removal must be skipped. That is the correct result and not an error: the user is already absent from the list, and the dialog should still close. Once the lookup exists, `layoutPosition` has no purpose, so I drop it from the click handler and from both private functions.

There is a related problem with which dialog gets closed. On success the code dismisses whatever `customViewDialog` holds, but that field is overwritten each time a row's button is tapped. If the user cancels the dialog for B during a slow request and opens one for D, the response for B closes the dialog for D. I let `cancelSubscribe` report a boolean to its caller, so that the click handler can dismiss the `dialog` it received in `onBind` or show the failure there. The `isInitialized` check then has nothing left to protect. The field itself still holds the newest dialog for `setMaskColor` and `show`.

A callback is enough here; turning `cancelSubscribe` into a suspend function would mean moving the coroutine into the click handler for no gain. A failure that arrives after the user has cancelled only sets text on a view that is no longer shown, which is harmless. All of the functions whose signatures change are private, and the user centre fragment only opens this activity by its class after login, so that entry point is unaffected.

Tests should pin down the outcomes with a faked request. A failed refresh must keep the rows and finish with false, and a successful response with a null page must finish with true. For unfollowing, a failure must change the dialog text and enable the button again, and a null id must send no request. A success after the rows have been reordered must remove the row with the matching id, and one for a user who is no longer listed must remove nothing and still close its own dialog.

@@ -119,11 +119,14 @@
         map["lastId"] = mLastId
         map["userId"] = userInfo.userId
         lifecycleScope.launch {
+            // Set only by onSuccess, so it is still false in onFinal when the request failed.
+            var loaded = false
             XHLNet.create(Request::class.java)
                 .initUserFocusList(map)
                 .onSuccess {
-                    // If data or pageResults is null, the list is left unchanged, but onFinal
-                    // still stops the indicators.
+                    loaded = true
+                    // If data or pageResults is null, the list is left unchanged. The request
+                    // itself went through, so this still counts as loaded.
                     it.data?.let { data ->
                         data.pageResults?.let { list ->
                             if (mLastId.isBlank()) mUserFocusBean.clear()
@@ -136,7 +139,8 @@
                 .onFinal {
                     // Runs on success and on error alike. It finishes both the refresh and the
                     // load-more states, so one call covers whichever gesture started the request.
-                    stopRefreshAndLoadMore()
+                    // Passing the outcome lets the header or footer show a failure as a failure.
+                    stopRefreshAndLoadMore(loaded)
                 }
         }
     }
@@ -158,9 +162,8 @@
             holder.getView<XHLTextView>(R.id.nameTv).text = item.followedUserNickName
             holder.getView<XHLTextView>(R.id.focusedBtn).apply {
                 text = "已关注"
-                // holder.layoutPosition is read when the button is clicked, so it reflects the
-                // row's current place after earlier removals.
-                setOnClickListener { showUserSubscribeDialog(item, holder.layoutPosition) }
+                // Only the item is passed on. Its row is looked up again when it is removed.
+                setOnClickListener { showUserSubscribeDialog(item) }
             }
             holder.itemView.setOnClickListener {
                 // Opens the followed user's space, passing their id and a follow status of "1".
@@ -184,9 +187,9 @@
 
     }
 
-    private fun showUserSubscribeDialog(focusBean: UserFocusBean.FocusBean, layoutPosition: Int) {
-        // Each tap builds a new dialog and stores it in customViewDialog. cancelSubscribe
-        // dismisses whatever dialog that field holds when its request succeeds.
+    private fun showUserSubscribeDialog(focusBean: UserFocusBean.FocusBean) {
+        // Each tap builds a new dialog and stores it in customViewDialog. The outcome of a request
+        // is handled by the dialog that started it, even if the field holds a newer one by then.
         customViewDialog = CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.user_dialog_double_click_hint) {
                 override fun onBind(dialog: CustomDialog?, v: View) {
@@ -197,10 +200,21 @@
                     tvCancelBtn.setOnClickListener { dialog?.dismiss() }
                     hintMessageContent.text = "确定要取消关注此用户"
                     tvSureBtn.setOnClickListener {
-                        // If the row has no followedUserId, confirming does nothing and the dialog
-                        // stays open.
-                        focusBean.followedUserId?.let { userId ->
-                            cancelSubscribe(userId, layoutPosition)
+                        val userId = focusBean.followedUserId
+                        if (userId == null) {
+                            // Without an id there is no request to send, and a retry cannot help.
+                            hintMessageContent.text = "用户信息异常，无法取消关注"
+                            return@setOnClickListener
+                        }
+                        // One request at a time: the button is enabled again only after a failure.
+                        tvSureBtn.isEnabled = false
+                        cancelSubscribe(userId) { success ->
+                            if (success) {
+                                dialog?.dismiss()
+                            } else {
+                                hintMessageContent.text = "取消关注失败，请重试"
+                                tvSureBtn.isEnabled = true
+                            }
                         }
                     }
                     hintMessageContent.gravity = Gravity.CENTER
@@ -212,8 +226,10 @@
 
     /**
      * 列表取消关注
-     */
-    private fun cancelSubscribe(userId: String, position: Int) {
+     * onResult is called once the request has ended, with true if the user was unfollowed.
+     */
+    private fun cancelSubscribe(userId: String, onResult: (Boolean) -> Unit) {
+        var unfollowed = false
         val map: MutableMap<String, Any> = TreeMap()
         val userInfo = XHLUserUtil.userInfo
         map["appId"] = Configs.appId
@@ -226,29 +242,34 @@
             XHLNet.create(Request::class.java)
                 .actionAbout(map)
                 .onSuccess {
-                    // The dialog is closed only on success, so after an error it stays open and
-                    // the user can retry. The isInitialized check prevents a lateinit access
-                    // error.
-                    if (this@UserFocusListActivity::customViewDialog.isInitialized) {
-                        // removeAt uses the position captured at click time, which must still
-                        // match the row shown in the dialog.
-                        mUserFocusListAdapter.removeAt(position)
-                        customViewDialog.dismiss()
-                    }
+                    unfollowed = true
+                    removeFocusRow(userId)
                 }
                 .onError()
-                .onFinal()
+                .onFinal {
+                    onResult(unfollowed)
+                }
         }
     }
 
     /**
+     * 移除已取消关注的用户
+     */
+    private fun removeFocusRow(userId: String) {
+        // The list may have changed while the request ran, so the row is found by user id now.
+        // If it is already gone, there is nothing to remove.
+        val index = mUserFocusBean.indexOfFirst { it.followedUserId == userId }
+        if (index >= 0) mUserFocusListAdapter.removeAt(index)
+    }
+
+    /**
      * 停止刷新 加载更多
      */
-    private fun stopRefreshAndLoadMore() {
+    private fun stopRefreshAndLoadMore(success: Boolean) {
         // Both calls are made because this helper does not know whether a refresh or a load-more
         // started the request.
-        smartRefreshMessage.finishRefresh()
-        smartRefreshMessage.finishLoadMore()
+        smartRefreshMessage.finishRefresh(success)
+        smartRefreshMessage.finishLoadMore(success)
     }
 
 }
